The map DAO can only give visit statistics for a time range one map at a time. Both the visit count and the visit rank take a single map id. Any screen or report that shows a list of maps has to write its own loop, decide how to handle repeated or null ids, and collect the results by hand. Callers should be able to ask for visit counts and for visit ranks over a time range for a whole list of map ids. Each answer should be keyed by map id in the order the ids were given. Existing implementations must keep compiling unchanged.

Today the interface has two time-range visit statistics queries: selectVisitCountInTimeRange and selectVisitRank. Each takes one Integer mapId and two boxed Long bounds, and returns an Integer for that single map. Elsewhere the interface already works with lists of ids. deleteMaps, selectMapsByIds, selectMapsIsExist, updateCheckStatus and deleteVisitDetailsByMapIds all take a List<Integer>. The visit statistics are the odd ones out. A caller that lists several maps with their popularity for a period has to iterate, skip bad ids and build its own lookup structure.

The interface has exactly one implementation, ViewerMapDaoImpl. Adding plain abstract methods would stop that class from compiling until someone writes SQL for them. That goes beyond a small option and touches a file outside this task. So I am adding the batch queries as default methods that delegate to the existing single-map methods. The implementation keeps compiling, and it can later override them with a single grouped query if the per-map calls prove expensive. This relies on the project building at Java 8 or later, which is probably the case but is worth checking in the build settings. Private interface helpers would need a later language level, so I am not using one to share the loop between the two methods.

The first new method is selectVisitCountsInTimeRange(List<Integer> mapIds, Long startTime, Long endTime). It returns a Map<Integer, Integer> from map id to the value selectVisitCountInTimeRange gives for that id and the same bounds. The second is selectVisitRanks, with the same shape, delegating to selectVisitRank. The bounds are passed through untouched. The existing comment says callers may pass null for the boxed Long bounds, and that holds for the batch forms too, because whatever the single-map query does with null it does here as well. I am rewording that comment so it covers all four methods rather than "both".

The result is a LinkedHashMap, so iteration follows the order of the given ids. A caller that passes ids in display order can walk the result in that order without sorting again. A HashMap would scramble the order. A List<Integer> of results would force callers to pair positions with ids and would break down once duplicates are skipped.

For edge cases: a null list returns an empty map instead of throwing. A caller with nothing to ask about gets nothing back, and an empty list falls through the loop to the same result. Null entries inside the list are skipped. A null key would be useless for lookup, and I do not want to rely on how the underlying query treats a null map id. Repeated ids are queried once; the containsKey check stops the second lookup. That check also works when the stored value is null, because containsKey reports the key whether or not its value is null. If the single-map query returns null for some id, perhaps because the map has no records, that null is stored under the id. The batch form then reports exactly what the single form reports instead of inventing a zero.

For example, say ids are [7, 3, 7, null], map 7 has 12 visits in the range and map 3 has 5. Today a caller looping naively makes four calls, one of them with a null id, and has to de-duplicate itself. With the new method the result is {7=12, 3=5}, in that order, after exactly two calls to selectVisitCountInTimeRange. For ranks, suppose selectVisitRank gives 2 for map 3 and 9 for map 7. Then selectVisitRanks([3, 7], start, end) yields {3=2, 7=9}, keyed and ordered by the input.

Alongside the methods I need imports for java.util.Map and java.util.LinkedHashMap, placed in alphabetical order around the existing java.util.List import. There is no clash with the commontypes classes: those are named ViewerMap and similar, not Map.

The documentation should say what the interface now offers. The file header comment lists how map reads come back and how visit data is maintained, and I am extending it with a sentence saying counts and ranks in a time range can be asked for a list of ids, keyed by map id. The interface Javadoc currently says it answers statistics "about them". I am making it explicit that this covers one map or, for these two queries, a list of maps. Each new method carries its own Javadoc: the first describes the ordering, the skipping of null and repeated ids, and the empty result for a null or empty list, and the second says it is keyed and ordered like the first.

Nothing existing changes behaviour. No signature is touched, so every current call keeps compiling and returning what it does today. That includes deleteMaps in the directory component, selectMaps, selectMapCountBySearchParameter and areMapsCreatedByThoseUsers in the map component, and calculateMapTotalVisitCount in the database upgrader. ViewerMapDaoImpl inherits the defaults without modification.

A test can use a small stub implementing the interface, with fixed answers for selectVisitCountInTimeRange and selectVisitRank and a record of the ids it was called with. It should check four things. Key order must match input order. Duplicates and nulls must cause no extra calls. A null list and an empty list must both give an empty map. A null answer from the single-map query must appear as a null value under its id. It should also check that startTime and endTime reach the single-map methods unchanged, including when they are null.

@@ -4,7 +4,8 @@
  * map, a brief, a list by ids, or a Page filtered by MapSearchParameter. Count and id-list queries
  * take the same parameter type. Visit data lives both as detail records and as a per-map total,
  * which calculateMapTotalVisitCount and updateMapVisitCount maintain, and the upgrade methods
- * convert older access and check-status data.
+ * convert older access and check-status data. Visit counts and visit ranks in a time range can
+ * also be asked for a whole list of map ids at once, keyed by map id in the order given.
  */
 package com.torrerio.iportal.web.dao;
 
@@ -25,10 +26,13 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stores viewer maps and answers visit and review statistics about them.
+ * Stores viewer maps and answers visit and review statistics about them, either for one map or,
+ * for visit counts and ranks in a time range, for a list of maps at once.
  */
 public interface ViewerMapDao {
 
@@ -89,11 +93,49 @@
     public void upgradeOldAccessRecords();
     
     /**
-     * Both time-range queries take boxed Long bounds, so callers may pass null.
+     * All time-range queries, single-map and batch alike, take boxed Long bounds, so callers may
+     * pass null.
      */
     public Integer selectVisitCountInTimeRange(Integer mapId, Long startTime, Long endTime);
 
     public Integer selectVisitRank(Integer mapId, Long startTime, Long endTime); 
+    
+    /**
+     * Answers selectVisitCountInTimeRange for each of several maps. The result is keyed by map id
+     * in the order the ids are given; null ids and repeated ids are skipped, and a null or empty
+     * list gives an empty map.
+     */
+    public default Map<Integer, Integer> selectVisitCountsInTimeRange(List<Integer> mapIds, Long startTime, Long endTime) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (mapIds == null) {
+            return counts;
+        }
+        for (Integer mapId : mapIds) {
+            if (mapId == null || counts.containsKey(mapId)) {
+                continue;
+            }
+            counts.put(mapId, selectVisitCountInTimeRange(mapId, startTime, endTime));
+        }
+        return counts;
+    }
+    
+    /**
+     * Answers selectVisitRank for each of several maps, keyed and ordered like
+     * selectVisitCountsInTimeRange.
+     */
+    public default Map<Integer, Integer> selectVisitRanks(List<Integer> mapIds, Long startTime, Long endTime) {
+        Map<Integer, Integer> ranks = new LinkedHashMap<Integer, Integer>();
+        if (mapIds == null) {
+            return ranks;
+        }
+        for (Integer mapId : mapIds) {
+            if (mapId == null || ranks.containsKey(mapId)) {
+                continue;
+            }
+            ranks.put(mapId, selectVisitRank(mapId, startTime, endTime));
+        }
+        return ranks;
+    }
     
     /**
      * Answers for the whole id list with a single boolean.
